The triangle intersection test always treats contact as a hit. Two triangles that merely share an edge, meet at a point, lie flat on each other or come within the threshold report the same result as two that really cut through each other, so a body resting on a floor looks the same as one sunk into it. Callers should be able to choose that only triangles really passing through each other count, for single triangles and whole geometries alike. Flat contact and overlaps no longer than the threshold should then not count. By default, results must stay as they are.

The test answers one question today: do these triangles meet, within a tolerance. The threshold's own comment says that points this close to a plane are treated as lying on it and that interval ends are widened by the same amount. Both choices lean towards yes. That is sensible for a touch sensor, but a caller who wants to know whether two surfaces really pass through each other has no way to ask.

Lowering the threshold does not help. With a threshold of zero the final comparison still uses `>=` and `<=`, so two intervals sharing a single point count as overlapping. The coplanar branch is also still taken when all three distances are exactly zero, and faces lying flat on each other go to `coplanarTrianglesTest`, which probably answers yes when they overlap. Contact is built into the conditions, not only into the tolerance.

So I want a separate setting next to the threshold, a boolean that says whether touching is included. It starts as true, and every new check is guarded by its negation, so an instance nobody configures runs through the same conditions as before. A negative threshold as a hidden signal would be the cheap alternative, but it would give one number two meanings and leave no tolerance for the strict mode, which needs one as much as the lenient mode does.

The strict rule needs a precise definition. Two triangles cross when each has at least one vertex on either side of the other's plane, and when the pieces they cut from the common line share some length. Dropping any of the three conditions lets a form of contact back in, so I check the distances `du0` to `du2`, then `dv0` to `dv2`, then the intervals.

For the side condition I add a small helper, `straddles`, which takes three distances and asks whether the smallest is below zero and the largest above it. Minimum and maximum say this directly and do not depend on vertex order. Pairwise products would also work, but they need three terms, and a product of tiny values can underflow to zero. If a degenerate triangle ever yields NaN, both comparisons are false and the pair is not reported as crossing.

The first use of the helper belongs just before the coplanar branch. Three zero distances do not straddle anything, so strict mode leaves there and never reaches `coplanarTrianglesTest`. That is the intended outcome: triangles in one plane can overlap as much as they like without either passing through the other. I do not need a second condition inside the branch, and the lenient path still enters it as it does now.

The second use comes before the direction `d` is computed from the cross product of the two normals. It is not redundant. A large triangle can have vertices on both sides of a small one's plane while the small one only rests an edge on the large one. In that case the first check may pass, depending on argument order, and only the second catches the contact. With both in place the answer does not depend on which triangle is passed first.

Take a floor triangle (0,0,0), (4,0,0), (0,4,0) and an upright one (1,1,0), (2,1,0), (1,1,3) standing on it. The upright one's distances are 0, 0 and 3, up to the sign of the normal. The coplanar branch does not apply, and on the common line the intervals span 1 to 2 and 0 to 3, so the present comparison returns true. In strict mode the three distances have no value on the other side of zero, `straddles` is false, and the result is false.

Now sink the upright triangle by one unit, to (1,1,-1), (2,1,-1), (1,1,2). Its distances are -1, -1 and 2, and the floor vertices lie at distances 1, 1 and 3 from the upright plane, the last on the opposite side from the first two. Both side checks pass. The intervals run from 1 to about 1.67 and from 0 to 3, so the shared length is about 0.67, well above the default 0.01. Strict mode returns true, as the present code does.

The interval check earns its place when I slide that sunken triangle two units along x. Its interval becomes 3 to about 3.67, while the floor's still ends at 3. Both triangles straddle each other's plane, yet they meet at one point. The present comparison accepts this because the start at 3 is not beyond 3 plus the threshold. The strict branch takes the smaller end minus the larger start, gets 0, and returns false because 0 is not greater than 0.01.

I reuse the threshold for that shared length instead of adding a second tolerance. `d` is normalised, so lengths along the line are in the same units as distances to the planes, and one number can serve both. The cost is that a very narrow tip, cutting a section no longer than the threshold, goes uncounted even if it reaches deep. I accept that and state it in the comments, since a caller can lower the threshold when such slivers matter.

There is one consequence for whole geometries that deserves plain wording. The strict answer concerns surfaces, not volumes. Two equal boxes pushed into each other along one axis with their sides flush have only coplanar faces and edges lying in faces, so no pair of triangles crosses and the result is false although the volumes overlap. Solving that needs an inside test, which is a different feature, so I describe the limit on the setter rather than let it surprise someone.

Several comments have to follow. The threshold's comment says interval ends are widened, which holds only while touching is included, so it gains the strict meaning. The comments on both `test` methods should point at the setting as well, because it governs both. For the geometry version this relies on it delegating each pair to the triangle test, which is probably so given the shared name and should be confirmed while making the change. No signature changes, so existing calls keep compiling.

Tests should pin the three examples in both modes: standing, sunk and meeting at a point, each also with the two triangles swapped. I would add an overlapping coplanar pair, which must be false in strict mode, and two triangles sharing an edge at an angle, also false. One case with a shared length just under the threshold and one just over would fix the boundary. A fresh instance should report that touching is included, and its results for all these pairs should match today's.

@@ -31,12 +31,22 @@
 
     /**
      * Distances below this count as zero, so points this close to a plane are treated as lying on
-     * it. Interval ends are also widened by this amount.
+     * it. Interval ends are also widened by this amount while touching triangles are included.
+     * While they are not, two intervals must share more than this length instead.
      */
     private float threshold = 0.01f;
 
     /**
+     * Whether triangles that only touch count as intersecting. If false, each triangle has to pass
+     * through the plane of the other, and the two have to share a piece of the intersection line.
+     */
+    private boolean touchingIncluded = true;
+
+    /**
      * Tests if two geometries have an intersection.
+     * <p>
+     * Only the surfaces are compared, triangle by triangle. Whether surfaces that merely touch
+     * count is decided by {@link #setTouchingIncluded(boolean)}.
      */
     public boolean test(Geometry geometry0, Vector3 position0, Quaternion quaternion0,
                         Geometry geometry1, Vector3 position1, Quaternion quaternion1) {
@@ -78,7 +88,35 @@
     }
 
     /**
+     * Tells whether triangles that only touch count as intersecting. This is the default.
+     */
+    public boolean isTouchingIncluded() {
+        return touchingIncluded;
+    }
+
+    /**
+     * Sets whether triangles that only touch count as intersecting.
+     * <p>
+     * If false, only triangles that pass through each other count. These cases are then no
+     * intersection:
+     * <ul>
+     * <li>a vertex or an edge resting on the other triangle, within the threshold;</li>
+     * <li>coplanar triangles, however much they overlap;</li>
+     * <li>triangles whose common segment is not longer than the threshold.</li>
+     * </ul>
+     * Geometries that meet only in such ways, for example equal boxes pushed into each other with
+     * their sides flush, are not reported even though their volumes overlap.
+     */
+    public void setTouchingIncluded(boolean touchingIncluded) {
+        this.touchingIncluded = touchingIncluded;
+    }
+
+    /**
      * Tests for triangle intersection.
+     * <p>
+     * Triangles that only touch, or that come as close as the threshold, are an intersection
+     * unless {@link #setTouchingIncluded(boolean)} has turned that off. The order of the two
+     * triangles does not matter for that choice.
      */
     public boolean test(Vector3 v0, Vector3 v1, Vector3 v2, Vector3 u0, Vector3 u1, Vector3 u2) {
         // Compute signed distances of v0, v1 and v2 to the plane of u0, u1, u2.
@@ -102,6 +140,12 @@
             return false;
         }
 
+        // Without vertices on both sides of the plane of u0, u1, u2, the first triangle can only
+        // touch the second one. Coplanar triangles have three zero distances, so they end here too.
+        if (!touchingIncluded && !straddles(du0, du1, du2)) {
+            return false;
+        }
+
         // Coplanar triangles have no line of intersection, so they are tested in their plane.
         if (du0 == 0f && du1 == 0f && du2 == 0f) {
             return coplanarTest.coplanarTrianglesTest(plane2.normal, v0, v1, v2, u0, u1, u2);
@@ -124,6 +168,12 @@
 
         // Signs are of the same sign; no intersection.
         if (dv01 > 0f && dv02 > 0f) { // same sign on all of them?
+            return false;
+        }
+
+        // The same holds the other way round. For example, a small triangle standing on a large one
+        // has the large one's vertices on both sides of its plane, but does not pass through it.
+        if (!touchingIncluded && !straddles(dv0, dv1, dv2)) {
             return false;
         }
 
@@ -198,10 +248,28 @@
             isectU2 = aux;
         }
 
+        // Triangles that cross share a piece of the line. Intervals that only meet at their ends
+        // share no length, and a negative value is the gap between them.
+        if (!touchingIncluded) {
+            float shared = Math.min(isectV2, isectU2) - Math.max(isectV1, isectU1);
+            return shared > threshold;
+        }
+
         // Test for intersection.
         return isectV1 >= isectU1 - threshold && isectV1 <= isectU2 + threshold
                 || isectV2 >= isectU1 - threshold && isectV2 <= isectU2 + threshold
                 || isectU1 >= isectV1 - threshold && isectU1 <= isectV2 + threshold
                 || isectU2 >= isectV1 - threshold && isectU2 <= isectV2 + threshold;
     }
+
+    /**
+     * Tells whether the signed distances of a triangle's vertices to a plane put at least one
+     * vertex on each side of it. A distance of zero lies on the plane and belongs to neither side.
+     */
+    private static boolean straddles(float d0, float d1, float d2) {
+        float lowest = Math.min(d0, Math.min(d1, d2));
+        float highest = Math.max(d0, Math.max(d1, d2));
+
+        return lowest < 0f && highest > 0f;
+    }
 }
